getSelectedDates and getChosenDate are harder to read than the little they do. Both start from empty strings that are overwritten later, getSelectedDates writes out the same start-day conversion twice, and getChosenDate judges whether a range exists by looking at formatted text. Make both state plainly what happens with no selection, a single day and a range, while returning exactly the same strings as today.

In getSelectedDates, timeFrom and timeTo begin as empty strings and are reassigned inside a block guarded by start != -1. Within that block, the branch for a missing end repeats the expression already used for timeFrom, pattern literal included, so the pattern stands there three times. The only real decision is which position closes the period, yet it is spread over two long getDate calls. Anyone changing the pattern or the day offset has to keep all three calls in step.

getChosenDate has a related problem. It declares dayEnd and monthEnd as empty vars, fills them when end != -1, and then asks dayEnd.isNotEmpty() to learn whether there was an end. That is the same question asked twice, the second time through the text of a formatted day. A formatted day is never empty, so the second check can only repeat the answer of the first, but a reader has to work that out.

For getSelectedDates I return a pair of empty strings straight away when start is -1, and then pick lastDay as end, or as start when end is -1. After that there is one conversion for each side and one pattern value. In getChosenDate I let end != -1 choose the text directly, so dayEnd and monthEnd become vals that exist only where a range exists. I considered a shared function that formats a position for both getters, but getChosenDate formats its month with a Russian SimpleDateFormat while getSelectedDates goes through getDate with only a pattern. A common function would need a locale parameter and would hide more than it saves. Keeping the offset arithmetic inline leaves each getter readable by itself.

Take today as 15:00 on 10 March 2024, with no clock change in the following days. With start 2 and end -1, the present code formats position 2 twice and returns "2024-03-12T15:00:00" on both sides; the new code sets lastDay to 2 and returns the same pair. With start 2 and end 5, both versions give "2024-03-12T15:00:00" and "2024-03-15T15:00:00". For that range getChosenDate has dayStart "12", dayEnd "15" and equal months, so both versions yield "12-15" followed by the month name. With end -1 both yield "12" and the month.

The case to watch is start at -1 while end holds a position. The present getSelectedDates ignores end then and returns two empty strings, and the early return keeps that. A test should pin down the returned pair for no selection, for a single day and for a range, as well as the chosen text for a single day, for a range within one month and for a range across two months. The last one matters because it is the only case that names both months.

@@ -228,17 +228,13 @@
      * Both strings are empty with no selection; with a single day both carry the start day.
      */
     fun getSelectedDates(): Pair<String, String> {
-        var timeFrom = ""
-        var timeTo = ""
-        if (start != -1) {
-            timeFrom = getDate(today + TimeUnit.DAYS.toMillis(start.toLong()), "yyyy-MM-dd'T'HH:mm:ss")
-            timeTo = if (end != -1) {
-                getDate(today + TimeUnit.DAYS.toMillis(end.toLong()), "yyyy-MM-dd'T'HH:mm:ss")
-            } else {
-                getDate(today + TimeUnit.DAYS.toMillis(start.toLong()), "yyyy-MM-dd'T'HH:mm:ss")
-            }
-        }
-
+        if (start == -1) return Pair("", "")
+
+        // A single-day pick has no end, so the start day closes the period as well.
+        val lastDay = if (end != -1) end else start
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val timeFrom = getDate(today + TimeUnit.DAYS.toMillis(start.toLong()), pattern)
+        val timeTo = getDate(today + TimeUnit.DAYS.toMillis(lastDay.toLong()), pattern)
         return Pair(timeFrom, timeTo)
     }
 
@@ -271,16 +267,11 @@
             val formatterMonth = SimpleDateFormat("MMMM", Locale("ru"))
             val dayStart = formatterDay.format(Date(milliSeconds))
             val monthStart = formatterMonth.format(Date(milliSeconds))
-            var dayEnd = ""
-            var monthEnd = ""
 
             if (end != -1) {
                 val milliSecondsEnd = today + TimeUnit.DAYS.toMillis(end.toLong())
-                dayEnd = formatterDay.format(Date(milliSecondsEnd))
-                monthEnd = formatterMonth.format(Date(milliSecondsEnd))
-            }
-
-            if (dayEnd.isNotEmpty()) {
+                val dayEnd = formatterDay.format(Date(milliSecondsEnd))
+                val monthEnd = formatterMonth.format(Date(milliSecondsEnd))
                 if (monthStart == monthEnd) "$dayStart-$dayEnd $monthEnd" else "$dayStart $monthStart-$dayEnd $monthEnd"
             } else {
                 "$dayStart $monthStart"
